A caller that launches the cropper cannot say how large the cropped image must be, so a user can pick a tiny area that looks blurry once displayed. Callers should be able to ask for an optional minimum width in pixels, and existing launches should behave as before.

The launch intent carries the source URI and the crop type, and `getIntent` has no parameter for output size. In `onCreate` the view receives `CropImageOptions` with only an output URI and PNG compression, so any lower limit on the crop is whatever the library defaults to. That default is probably far too small for a wide cover, and the caller has no way to raise it.

I want the limit to act while the user drags the frame. Checking the size in the result callback would let the user finish a crop and only then reject it. `CropImageView.setMinCropResultSize` takes its limits in pixels of the resulting image, which is the unit a caller thinks in. The call belongs after `setImageCropOptions`, because the options object probably carries its own minimums and would overwrite an earlier value. One width is enough for the caller, since `cropType` already defines the aspect ratio and the height can be derived from it. Asking for both would allow a pair that contradicts the ratio.

For `COVER`, whose ratio is 192:67, a minimum width of 960 gives 960 * 67 / 192 = 335, so the view is told 960 by 335. Today the same launch cannot express that limit at all. With a minimum of 1000 the integer division gives 348, slightly below the exact 348.96, which is harmless for a lower bound. A launch without the new argument carries 0, the `minWidth > 0` check fails, and the view keeps the limits it has now.

Both known callers pass the activity, the URI and the type, so a trailing parameter with a default keeps them compiling. Reading the extra with a default of 0 also covers an intent built without it. A source image narrower than the requested minimum still has to be checked on a device, because the view decides how to reconcile the two. A test should pin down that `getIntent` stores the requested width, that omitting it stores 0, and that 960 with `COVER` leads to a height of 335.

@@ -65,6 +65,14 @@
         // Crops are written as PNG to a temp file created on each onCreate.
         binding.cropView.setImageCropOptions(
             CropImageOptions(customOutputUri = File.createTempFile("cropper", ".tmp").toUri(), outputCompressFormat = Bitmap.CompressFormat.PNG))
+        // Set after the crop options, which carry minimum sizes of their own.
+        val minWidth = intent.getIntExtra(MIN_WIDTH, 0)
+        if (minWidth > 0) {
+            binding.cropView.setMinCropResultSize(
+                minWidth,
+                minWidth * cropType.aspectRatioY / cropType.aspectRatioX
+            )
+        }
         binding.save.clickWithDebounce {
             with(File.createTempFile("cropper", ".tmp")) {
                 if (exists()) {
@@ -120,8 +128,18 @@
 
     companion object {
         const val URI = "uri"
-        fun getIntent(ctx: Context, uri: Uri, type: CropType): Intent = with(Intent(ctx, CropperActivity::class.java)) {
+        const val MIN_WIDTH = "minWidth"
+
+        /**
+         * minWidth is the smallest width in pixels that the user may crop to, and 0 sets no such
+         * limit. The minimum height follows from the crop type's ratio: COVER's 192:67 turns a
+         * width of 960 into a height of 335.
+         */
+        fun getIntent(
+            ctx: Context, uri: Uri, type: CropType, minWidth: Int = 0
+        ): Intent = with(Intent(ctx, CropperActivity::class.java)) {
             data = uri
+            putExtra(MIN_WIDTH, minWidth)
             putExtra(CROP_TYPE, type)
             return@with putExtra(
                 "CROP_IMAGE_EXTRA_BUNDLE",
